When the avatar bottom sheet should expand in landscape but has no usable bottom sheet dialog, it silently stays as it is, so a half-open sheet is hard to diagnose. Leave a warning in the device log identifying the sheet, the moment and the dialog it had. Expansion itself must not change.

The sheet is expanded in two situations: in `onViewCreated` when the context is not portrait, and in `onConfigurationChanged` when the new configuration is not portrait. Both use the same chain, `(dialog as? BottomSheetDialog)?.behavior?.state = ...`. If `dialog` is null, or is some other kind of dialog, the safe cast gives null and the assignment is skipped without any trace. From the outside, that looks the same as an expansion that ran and was later overridden.

Since the two chains are identical, I want one private method, `expandSheet`, that takes a short description of the trigger. Logging separately at each call would duplicate the null check and the message, and the two could drift apart. Throwing is not an option, because a sheet without a `BottomSheetDialog` is tolerated today and has to stay that way. A subclass hosted as an ordinary embedded fragment would probably have no dialog at all, so a warning through `Log.w` is as strong as this should get. The concrete class name belongs in the message because several sheets extend this base and a fixed tag alone would not tell them apart.

Take `AttachmentPickerFragment` rotated to landscape while `dialog` is null. At present nothing is set and nothing is logged. With the new method nothing is set either, but the log gets "AttachmentPickerFragment: not expanded on configuration change, dialog is null". If the dialog is a plain `android.app.Dialog`, the message ends with that class name instead. With a real `BottomSheetDialog`, the state becomes `STATE_EXPANDED` as it does now and no warning appears.

The orientation conditions stay in the callers, so portrait never reaches the method and never logs. `super.onConfigurationChanged` still runs after the expansion attempt, including when that attempt is skipped. The message carries only class names and the trigger, never the title, subtitle or avatar id. A test should pin down one warning for a landscape configuration without a dialog, none for portrait, and an expanded state without a warning when the dialog is a `BottomSheetDialog`.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,7 @@
         // Same landscape-only expansion as in ActionBottomSheet; a null context leaves the state
         // alone.
         if (context?.isPortrait() == false) {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet("view creation")
         }
 
         (dialog as? BottomSheetDialog)?.attach(view)
@@ -84,8 +85,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only entering landscape re-expands the sheet; portrait keeps the current state.
         if (!newConfig.isPortraitConfig()) {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet("configuration change")
         }
         super.onConfigurationChanged(newConfig)
     }
+
+    private fun expandSheet(trigger: String) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior == null) {
+            // Nothing to expand; say so, as the sheet otherwise just looks half open.
+            Log.w(
+                "AvatarBottomSheet",
+                "${javaClass.simpleName}: not expanded on $trigger, dialog is ${dialog?.javaClass?.name}"
+            )
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
